The maintenance screen for a device always gets every item the server returns. On equipment with a long checklist, a worker looking for one job has to scroll through everything. Please let the screen narrow the items already loaded to those whose name contains a typed keyword, ignoring case and surrounding spaces, without another request. A blank keyword brings the full list back, and the keyword stays in force for later loads. Entries must survive narrowing unchanged. A reply that cannot be parsed must leave the previous device's items as they were, so narrowing never mixes two devices.

Today the presenter knows one way to give the view items: a 200 reply arrives, the loop turns each element of itemList into an OperationUpkeepResult, and view.show receives the whole list with the device id, name and code. Nothing between the loop and that call can leave an item out, and nothing survives the reply except the list itself. A screen that wants to show only the oil-related jobs of a device has no way to ask for that.

The need is a narrowing step over data already in hand. The natural key is matter_name, since it is the only descriptive text the loop reads for an item; id is an identifier and operates holds the possible answers. I want a contains match rather than a prefix match, because the useful word may well sit in the middle of a name, and I want case ignored so that Latin abbreviations match however they are typed. Lowercasing with Locale.ROOT keeps that independent of the phone's language.

Sending the keyword to the server is the obvious alternative, but I see no sign that the endpoint accepts one, and it would cost a round trip and a loading state for every change of the text. Filtering inside the parsing loop is also tempting, but the left-out items would then be gone, and clearing the keyword would need a new request. So the presenter should keep the complete set from the last good reply and derive the shown list from it.

The list passed to show is one object, reused and cleared in place, and its comment says so. I keep that property, because an adapter on the other side may hold on to it. What changes is its meaning: it now holds the matching items, while mAllResults holds all of them. Names go into a parallel list, mMatterNames, filled in the same loop pass as the entries. The loop already has the name as a string when it calls setMatter_name, so storing it there avoids depending on how the bean hands it back.

Keeping the entries themselves, rather than parsing the reply again for every keyword, matters for more than speed. If the screen stores a chosen answer on an OperationUpkeepResult, rebuilding the entries would lose it each time the text changes. With the same objects moving in and out of the shown list, whatever is set on them is still there when the keyword is cleared.

Take a device with items named "Oil level", "Belt tension" and "oil filter". Under the present lines show receives all three, and that is the only outcome available. Under the new lines the reply still gives all three while no keyword is set. Calling filterItems with " OIL " stores "oil", and show is called again with "Oil level" and "oil filter", in server order and with the same id, name and code. Calling it with null, or with only spaces, gives all three again, since every name contains the empty string that trimming leaves.

There is a weakness in the present loop that narrowing would make worse. The shared list is cleared as soon as itemList has been read, and entries are added while later ones are still being parsed. Suppose device A is on screen and the reply for device B has a second item without matter_name. The list then holds just B's first item when the exception is thrown, and show is never reached. If a keyword were typed at that point, the screen would get B's fragment under A's header.

So I gather entries and names in local lists, read id, device_name and device_code, and only then assign the fields. In the same example the exception now leaves every field and the shown list exactly as A left them, and the failure is still reported through failed, as the header comment describes for parse errors. That is a small visible difference for a caller holding the list: after a bad reply it keeps the old items instead of a partial set. It also keeps the intent of the old comment, that previous items stay in place while a request is pending.

The order of calls on a good reply stays as it is: show first, then success. A keyword change calls only show, with neither start nor success, because nothing is being loaded. Before the first good reply mAllResults is null, so filterItems just remembers the keyword, and the first reply is narrowed by it. Remembering it across loads is deliberate: a search box that still contains text should agree with the list beneath it. If nothing matches, show receives an empty list, which is the honest answer.

OperationUpkeepActivity constructs the presenter with itself as both arguments and calls showOperationDetail with three strings; that signature is untouched, and with no keyword ever set it gets the same items as now. Before a search box is wired up there, one thing has to be checked: if the activity submits answers by walking the list it got from show, it would submit only the narrowed items. It should probably clear the keyword first. It also has to cope with show being called without a preceding start.

A test should feed a reply with the three names above and check the shown names for no keyword, for " OIL " and for null afterwards, asserting that the entries are the same instances each time. It should also set a keyword before the first reply and see that nothing is shown until the reply arrives, already narrowed. The last case is a good reply followed by one with a missing matter_name: failed is called, and a later filterItems still shows the first device's header and items.

@@ -3,7 +3,8 @@
  * OperationUpkeepView. showOperationDetail calls view.start, then queues a GET request carrying
  * the session token. On code 200, the result object supplies the device header and its itemList,
  * which becomes OperationUpkeepResult entries passed to show before success. Code 403 goes to
- * failureToken, while other codes, parse errors and network errors go to failed.
+ * failureToken, while other codes, parse errors and network errors go to failed. filterItems
+ * narrows the loaded items by name and calls show again without a request.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_task;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,16 +32,38 @@
 //保养Presenter
 public class OperationUpkeepPresenter {
     /**
-     * Reused across requests and cleared in place, so show receives the same list object every
-     * time.
+     * The items that match the keyword. Reused across requests and cleared in place, so show
+     * receives the same list object every time.
      */
     private List<OperationUpkeepResult> mOperationUpkeepResults=new ArrayList<>();
+    /**
+     * All items of the last good reply, null before the first one. mMatterNames holds their names
+     * at the same positions.
+     */
+    private List<OperationUpkeepResult> mAllResults;
+    private List<String> mMatterNames;
+    private String mResultId;
+    private String mDeviceName;
+    private String mDeviceCode;
+    /** Trimmed and in lower case; null means that no keyword was set. */
+    private String mKeyword;
     private Context context;
     private OperationUpkeepView view;
 
     public OperationUpkeepPresenter(Context context,OperationUpkeepView view) {
         this.context=context;
         this.view=view;
+    }
+    /**
+     * Shows only the loaded items whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword brings all items back. The keyword also applies to later
+     * replies; before the first good reply it is only remembered.
+     */
+    public void filterItems(String keyword){
+        mKeyword=keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllResults!=null){
+            showMatchingItems();
+        }
     }
     public void showOperationDetail(final String token, String taskId, String objectCode){
 
@@ -58,14 +82,17 @@
                         //保养操作项
                         JSONObject jsonObject=object.getJSONObject("result");
                         JSONArray jsonArray=jsonObject.getJSONArray("itemList");
-                        // Clearing only once a 200 arrives keeps the previous items in place while
-                        // the request is pending.
-                        mOperationUpkeepResults.clear();
+                        // Gathering the items aside keeps the previous ones in place while the
+                        // request is pending and when the reply fails to parse.
+                        List<OperationUpkeepResult> results=new ArrayList<>();
+                        List<String> matterNames=new ArrayList<>();
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject itemObject= (JSONObject) jsonArray.opt(i);
                             OperationUpkeepResult result=new OperationUpkeepResult();
                             result.setId(itemObject.getString("id"));
-                            result.setMatter_name(itemObject.getString("matter_name"));
+                            String matterName=itemObject.getString("matter_name");
+                            result.setMatter_name(matterName);
+                            matterNames.add(matterName);
                             List<String> rdList=new ArrayList<>();
                             // Operates entries are converted with toString: a string stays as it
                             // is, and the number 2 becomes "2".
@@ -73,12 +100,20 @@
                                 rdList.add(itemObject.getJSONArray("operates").opt(j).toString());
                             }
                             result.setRadio_values(rdList);
-                            mOperationUpkeepResults.add(result);
+                            results.add(result);
                         }
-                        // The result object's own id is passed as the taskId argument, alongside
-                        // device_name and device_code. success comes after show, so the loading
-                        // state ends once the list is in place.
-                        view.show(jsonObject.getString("id"),jsonObject.getString("device_name"), jsonObject.getString("device_code"),mOperationUpkeepResults);
+                        String resultId=jsonObject.getString("id");
+                        String deviceName=jsonObject.getString("device_name");
+                        String deviceCode=jsonObject.getString("device_code");
+                        // Nothing below can fail to parse, so header and items change together.
+                        mAllResults=results;
+                        mMatterNames=matterNames;
+                        mResultId=resultId;
+                        mDeviceName=deviceName;
+                        mDeviceCode=deviceCode;
+                        // success comes after show, so the loading state ends once the list is in
+                        // place.
+                        showMatchingItems();
                         view.success();
                     } else if (object.getString("code").equals("403")){
                         view.failureToken(object.getString("message"));
@@ -108,4 +143,14 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+    private void showMatchingItems(){
+        mOperationUpkeepResults.clear();
+        for (int i = 0; i <mAllResults.size() ; i++) {
+            if (mKeyword==null || mMatterNames.get(i).toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mOperationUpkeepResults.add(mAllResults.get(i));
+            }
+        }
+        // The result object's own id is passed as the taskId argument.
+        view.show(mResultId,mDeviceName,mDeviceCode,mOperationUpkeepResults);
+    }
 }
